The checkout test follows a single path: every line is ordered, the address is switched and a remark is typed. Two other everyday paths are not covered. One is confirming straight away with the default address. The other is leaving the confirmation screen without confirming, which must start no payment and keep the cart. After an address switch the test checks only the recipient's name, not the address shown. Cover both extra paths and check the displayed address, so that regressions in the default-address order or in a cancelled checkout are caught.

The single test logs in as U0001 and opens the shopping cart. It ticks the footer checkbox, taps pay and lands on OrderConfirmActivity. There it checks the recipient, discount, freight and total. Then it picks the second saved address, types a remark and confirms. It follows the result into the payment intent, the stored order and the carts table. Every assertion after the address switch therefore concerns the second address and a non-empty remark.

Two branches the screen must handle are never run. The first is the shortest real checkout: the user accepts the default address and confirms at once. Nothing shows that the order then stores the address the screen shows first, "上海市市辖区黄浦区南京东路100号". A confirm handler that only fills the address after a selection comes back from AddressManagementActivity would pass today's test. The same goes for one that falls over on an empty remark field.

The second is backing out. The test's last line asserts that the carts table is empty after confirming. Nothing asserts the opposite: leaving the confirmation screen without confirming must leave the cart lines on the server and must start no PaymentActivity. A screen that cleared the cart on entry rather than on confirmation would pass the existing test.

There is also a gap inside the existing case. After the switch it only checks that recipientsNameView reads "王明". The order later stores "浙江省杭州市西湖区文三路8号", but the screen's address view is never checked. A screen that updates the name and leaves the old address on display would pass. I will join the name and the address into one string, as the first assertion already does, and expect "王明 浙江省杭州市西湖区文三路8号".

Both new cases need the same setup as the existing one: log in, open the cart, tick everything, tap pay and wait for the confirmation screen. Copying those five lines three times is noisy. I will split them into two private helpers. One opens the cart for U0001. The other takes the cart activity, checks everything out and returns the confirmation activity. The back-out case needs the cart activity itself so it can call back(cart, confirm), the same parent-and-child form the test already uses for the address screen. So the helper takes the cart rather than hiding it. The existing test then starts from these helpers and keeps every assertion it has.

For the default-address case I copy the payment checks from the existing test. The next started activity must be PaymentActivity and the amount exactly 566. Then I load the stored order and assert "0 566.0 上海市市辖区黄浦区南京东路100号" for status, total and address. I leave notes out of that assertion. Its format with an empty remark is not pinned anywhere I can read, and guessing it would make the test brittle about something it is not checking. The carts table must again be empty afterwards, since every line was ordered.

For the back-out case the expectations are the reverse. shadowOf(confirm).getNextStartedActivity() must be null, and the carts table must not be empty. That needs assertNull and assertFalse, which means two new static imports. I only ask whether the table is empty rather than counting rows. The existing test calls only isEmpty on the table, and presence is the point here.

Concretely, under the current lines a regression where the confirm handler ignores the default address gives no failure. Under the new lines the default-address case fails with a missing or different address in place of "上海市市辖区黄浦区南京东路100号". A regression that empties the cart when the confirmation screen opens now fails the back-out case on assertFalse. The header comment describes only the single flow, so I will widen it to mention the two new paths.

@@ -2,11 +2,14 @@
  * Selects every cart line, checks out, and verifies the recipient, discount, freight and total on
  * the confirmation screen. It then switches the address, types a remark and confirms. The result
  * is followed into the payment intent, the stored order and the carts table, which must be empty
- * afterwards.
+ * afterwards. Two further cases confirm straight away with the default address, and leave the
+ * confirmation screen without confirming, which must start no payment and keep the cart.
  */
 package cn.mm.ecommerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest extends OrdersTest {
 
+    /** Logs in as U0001 and opens the shopping cart. */
+    private Activity openCart() throws Exception {
+        login("U0001");
+        return open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+    }
+
+    /** Ticks every line of the given cart, checks out and returns the confirmation screen. */
+    private Activity checkoutEverything(Activity cart) throws Exception {
+        tap(view(cart, R.id.checkbox_view_footer));
+        tap(view(cart, R.id.pay_btn));
+        return next(cart, OrderConfirmActivity.class);
+    }
+
     @Test
     public void theChosenLinesBecomeAnOrderThatOpensPayment() throws Exception {
-        login("U0001");
-        Activity cart = open(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
-        tap(view(cart, R.id.checkbox_view_footer));
-        tap(view(cart, R.id.pay_btn));
-        Activity confirm = next(cart, OrderConfirmActivity.class);
+        Activity confirm = checkoutEverything(openCart());
         assertEquals("王小明 上海市市辖区黄浦区南京东路100号", text(confirm, R.id.recipientsNameView) + " " + text(confirm, R.id.recipientsAddsView));
         // Discount title, discount value and freight are joined into one string; the total is
         // asserted separately below.
@@ -51,7 +63,7 @@
         // recipient shown.
         list.performItemClick(list.getChildAt(1), 1, 1);
         back(confirm, addresses);
-        assertEquals("王明", text(confirm, R.id.recipientsNameView));
+        assertEquals("王明 浙江省杭州市西湖区文三路8号", text(confirm, R.id.recipientsNameView) + " " + text(confirm, R.id.recipientsAddsView));
         ((TextView) view(confirm, R.id.remark_view)).setText("请用礼盒包装");
         tap(view(confirm, R.id.confirm_order_btn));
 
@@ -67,4 +79,29 @@
         // Every cart line was ordered, so none remain on the server.
         assertTrue(server.state().table("carts").isEmpty());
     }
+
+    @Test
+    public void confirmingAtOnceOrdersToTheDefaultAddress() throws Exception {
+        Activity confirm = checkoutEverything(openCart());
+        tap(view(confirm, R.id.confirm_order_btn));
+
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(566f, payment.getFloatExtra("amount", 0), 0);
+        JSONObject order = order(payment.getStringExtra("orderId"));
+        // Without a selection the order keeps the address the screen showed first.
+        assertEquals("0 566.0 上海市市辖区黄浦区南京东路100号", order.getIntValue("status") + " " + order.getFloatValue("priceTotal")
+                + " " + order.getString("address"));
+        assertTrue(server.state().table("carts").isEmpty());
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCartAndStartsNoPayment() throws Exception {
+        Activity cart = openCart();
+        Activity confirm = checkoutEverything(cart);
+        back(cart, confirm);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Nothing was ordered, so the cart lines stay on the server.
+        assertFalse(server.state().table("carts").isEmpty());
+    }
 }
